The rule that turns a duration into a thumbnail strip (one thumbnail per second, plus a narrower one for a leftover worth showing) is written out twice in the video layer, once for strips built from cached frames and once for streamed ones. The code that fills the cached strip also repeats the same cropping for one bitmap and for several. A change to either rule can easily miss a copy, and the two strips would then disagree. State each rule once and drop the dead steps around them. Thumbnail counts, fractions and crop widths must stay exactly as they are.

The layer produces its thumbnail strip in two ways. When the source's frames are not ready, getThumbnailAsync works out how many thumbnails to expect and how wide the last one is, stores that in thumbnailStartIndex and fractionalOffset, and registers a listener. When the frames are ready, it calls ensureColorFilter, which samples the cached bitmaps and builds the list itself.

Both paths need the same two numbers from a duration, and both derive them by hand. Each divides by 1000000F, truncates to get the whole seconds, takes the leftover in hundredths with the same modulo expression, compares it with 0.05F and bumps the count by one when it is larger. The constants and the arithmetic are identical, but nothing ties them together. If someone decides that a leftover should need a tenth of a second to earn a thumbnail, they have to know that there is a second place to change.

The copies also differ in a small way that makes them harder to compare. getThumbnailAsync sets the fraction to 0 when it is too small, while ensureColorFilter keeps the small value in fpart and repeats the comparison with 0.05F wherever it matters. That threshold therefore appears three times in ensureColorFilter alone: once for the count, once in the single-bitmap branch and once more in the branch for several bitmaps.

That leads to the second kind of repetition. The code that fills thumbnails treats a list of one bitmap separately from a longer list, and inside each case it separates cropped from uncropped. That makes four paths for two behaviours. A single bitmap is simply a list whose last element is also its first, so cropping the last element and copying everything before it covers both sizes without a special case.

I want one function that answers how wide the partial thumbnail is, and one that answers how many thumbnails there are, with the second built on the first. partialThumbnailFraction returns 0 for a leftover that is too short, which is the convention getThumbnailAsync already follows. With that normalisation, the fill code only has to ask whether fpart is above 0, and the threshold lives in a single named constant. thumbnailCountFor then adds one exactly when the fraction is above 0, so the count and the crop cannot drift apart.

An alternative is to have ensureColorFilter write thumbnailStartIndex and fractionalOffset and read them back, since those fields already hold these two numbers. I reject that, because they are package-private and ThumbnailListener, which holds a reference to the layer, probably works with them while thumbnails stream in. Filling them from the cached path would add a side effect that isn't there today. The two paths also don't always use the same input: ensureColorFilter works from curTimeUs and getThumbnailAsync from thumbnailDurationUs. Functions that take the duration as a parameter keep that choice with each caller. A small result class holding both numbers would work too, but it is more machinery than two short static methods deserve.

Take a duration of 2,500,000 µs. Today the division gives 2.5, the whole part is 2, and 250 % 100 leaves 50, so the fraction is 0.5 and the count becomes 3. If the sampler hands back three bitmaps that are 100 pixels wide, the first two go in unchanged and the third is cropped to 50. In the new form partialThumbnailFraction returns 0.5, thumbnailCountFor returns 3, the sublist of the first two bitmaps is copied and the last is cropped to the same 50 pixels. With 500,000 µs the count is 1 and the lone bitmap is cropped to half width, which today happens in the single-bitmap branch and afterwards goes through the same path with an empty sublist in front of it.

Now take 2,030,000 µs. The leftover is 3 hundredths. Today ensureColorFilter holds 0.03 in fpart, doesn't raise the count, and copies both bitmaps whole because 0.03 is not above 0.05F; getThumbnailAsync stores 2 and 0. Afterwards the fraction is 0 for both, the count is 2, and both bitmaps are again copied whole. The boundary itself needs care, because the comparison is strict: a leftover of exactly 5 hundredths earns no thumbnail and 6 hundredths does. I keep the strict comparison, and I keep the float arithmetic in the same order, so that rounding lands where it does now.

An empty list from the sampler is the case most easily changed by accident. Today, with a fraction above the threshold, the code ends up asking for index -1, which throws inside the try and is caught, leaving thumbnails empty. I fetch the last bitmap before taking the sublist, so the same access still fails first in the same way. Without a fraction, an empty list simply adds nothing, both now and afterwards. I don't want to turn that failure into a silent success here, because that would be a different decision from tidying up.

The order also matters if the crop itself fails. At present the earlier bitmaps are already in thumbnails when the last one is cropped, so a failure leaves the strip without its final element. Copying the whole list and then replacing its last entry would be shorter, but it would leave an uncropped bitmap in the strip after such a failure. Adding the sublist first and the cropped bitmap second preserves what happens today.

On the streaming side there is one subtlety. The current code reads thumbnailDurationUs once into a local quotient and derives both values from it. Two calls that each read the field could in principle see different durations if it changed in between. I take the duration into a local first, so both numbers still come from one reading. A side benefit is that fractionalOffset no longer briefly holds a small raw value before being reset to 0; it receives its final value directly. The count likewise no longer passes through the lower number first.

Two leftovers around this code can go at the same time. The second thumbnails.clear() in ensureColorFilter runs just after an identical call ahead of the try, so it has nothing left to clear. In getThumbnailAsync there is a loop over displayThumbnails with an empty body, sitting in front of the call to checkThumbnailWidth. It does no work, and it makes a reader wonder what was meant to happen to each bitmap.

Nothing changes for callers. The player code that constructs a VideoLayer2 and calls updateTransform and onAttach uses none of this, the signature of getThumbnailAsync stays the same, and the new methods and constants are private. No new import is needed, since the sublist and bulk add come from the List type already in use.

A test can most easily pin this down through getThumbnailAsync with a source whose frames are not ready, reading thumbnailStartIndex and fractionalOffset from the same package. Durations of 2.5 s, 2.03 s, 2.05 s, 2.06 s and 0.5 s should give counts of 3, 2, 2, 3 and 1, with fractions of 0.5, 0, 0, 0.06 and 0.5. The cached path is harder to observe, because its list goes straight to checkThumbnailWidth. It would still be worth checking one bitmap, several bitmaps and an empty list there, with and without a fraction, if the Android bitmap classes can be stood in for in the test setup.

@@ -17,6 +17,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VideoLayer2 extends TLAPILayer {
+	/**
+	 * The strip holds one thumbnail for each second of its duration.
+	 */
+	private static final float THUMBNAIL_INTERVAL_US = 1000000F;
+	/**
+	 * A leftover part of a second gets a thumbnail only when it is larger than this fraction.
+	 */
+	private static final float MIN_PARTIAL_FRACTION = 0.05F;
 	private List<Bitmap> thumbnails = new ArrayList<>();
 	private boolean reverseRequested = false;
 	private VideoSource source;
@@ -85,7 +93,6 @@
 			thumbnails.clear();
 			try {
 				if (schedule != null) {
-					thumbnails.clear();
 					long inPointTimeUs = schedule.getStartOffset();
 					long outPointTimeUs = schedule.getEndOffset();
 
@@ -93,15 +100,8 @@
 					// thumbnail duration doesn't cover.
 					long startTimeUs = inPointTimeUs + (this.displayDurationUs - this.thumbnailDurationUs);
 					List<Bitmap> bitmapList = null;
-					float thumbnailSize = curTimeUs / 1000000F;
-					int numThumbnail = (int) thumbnailSize;
-					// The fraction is taken in hundredths: 2.5 s gives 250 % 100 = 50, so fpart is
-					// 0.5 and three thumbnails are requested, the last cut to half width; 2.03 s
-					// gives 0.03, so two uncropped thumbnails.
-					float fpart = ((int) (thumbnailSize * 100) % 100) / 100F;
-					if (fpart > 0.05F) {
-						numThumbnail += 1;
-					}
+					float fpart = partialThumbnailFraction(curTimeUs);
+					int numThumbnail = thumbnailCountFor(curTimeUs);
 
 					List<Bitmap> sourceList = source.copyBitmaps();
 					if (isVideoReverse()) {
@@ -109,33 +109,17 @@
 					} else {
 						bitmapList = ThreadUtils2.sampleFramesInRange(sourceList, startTimeUs, outPointTimeUs, numThumbnail);
 					}
-					// the last thumbnail is cropped to the fractional second of the duration
+					// The last thumbnail, which may also be the only one, is cropped to the
+					// fractional second of the duration.
 					if (bitmapList != null) {
-						Bitmap cropBmp;
-						// When the sampler returns a single bitmap, that bitmap takes the
-						// fractional crop itself.
-						if (bitmapList.size() == 1) {
-							Bitmap oneBmp = bitmapList.get(0);
-
-							if (!(fpart > 0.05F)) {
-								thumbnails.add(oneBmp);
-							} else {
-								cropBmp = ThreadUtils2.cropBitmap(oneBmp, (int) (oneBmp.getWidth() * (fpart)),
-										oneBmp.getHeight());
-								thumbnails.add(cropBmp);
-							}
-						} else if (!(fpart > 0.05F)) {
-							for (int element = 0; element < bitmapList.size(); element++) {
-								thumbnails.add(bitmapList.get(element));
-							}
+						if (fpart > 0) {
+							int lastIndex = bitmapList.size() - 1;
+							Bitmap lastBmp = bitmapList.get(lastIndex);
+							thumbnails.addAll(bitmapList.subList(0, lastIndex));
+							thumbnails.add(ThreadUtils2.cropBitmap(lastBmp, (int) (lastBmp.getWidth() * fpart),
+									lastBmp.getHeight()));
 						} else {
-							for (int element = 0; element < bitmapList.size() - 1; element++) {
-								thumbnails.add(bitmapList.get(element));
-							}
-							Bitmap cropLastBmp = bitmapList.get(bitmapList.size() - 1);
-							cropBmp = ThreadUtils2.cropBitmap(cropLastBmp, (int) (cropLastBmp.getWidth() * (fpart)),
-									cropLastBmp.getHeight());
-							thumbnails.add(cropBmp);
+							thumbnails.addAll(bitmapList);
 						}
 					}
 				}
@@ -149,6 +133,26 @@
 			this.lastThumbnailTimeUs = curTimeUs;
 		}
 		return thumbnails;
+	}
+
+	/**
+	 * Returns the part of its width that the final thumbnail of a strip keeps, or 0 when the
+	 * leftover is too short for a thumbnail. The fraction is taken in hundredths: 2.5 s gives
+	 * 250 % 100 = 50, so 0.5; 2.03 s leaves only 0.03, so 0.
+	 */
+	private static float partialThumbnailFraction(long durationUs) {
+		float thumbnailSize = durationUs / THUMBNAIL_INTERVAL_US;
+		float fraction = ((int) (thumbnailSize * 100) % 100) / 100F;
+		return fraction > MIN_PARTIAL_FRACTION ? fraction : 0;
+	}
+
+	/**
+	 * Counts one thumbnail per whole second and one more for a partial thumbnail, so 2.5 s gives 3
+	 * and 2.03 s gives 2.
+	 */
+	private static int thumbnailCountFor(long durationUs) {
+		int wholeThumbnails = (int) (durationUs / THUMBNAIL_INTERVAL_US);
+		return partialThumbnailFraction(durationUs) > 0 ? wholeThumbnails + 1 : wholeThumbnails;
 	}
 
 	@Override
@@ -365,14 +369,9 @@
 	public void getThumbnailAsync(FrameConverter2 listener) {
 		if (source != null) {
 			if (!source.isFramesReady()) {
-				float thumbnailSize = thumbnailDurationUs / 1000000F;
-				thumbnailStartIndex = (int) thumbnailSize;
-				fractionalOffset = ((int) (thumbnailSize * 100) % 100) / 100F;
-				if (fractionalOffset > 0.05F) {
-					thumbnailStartIndex += 1;
-				} else {
-					fractionalOffset = 0;
-				}
+				long stripDurationUs = thumbnailDurationUs;
+				thumbnailStartIndex = thumbnailCountFor(stripDurationUs);
+				fractionalOffset = partialThumbnailFraction(stripDurationUs);
 				this.setProgressListener(listener);
 				if (thumbnailListener == null) {
 					TLAPILog.d("thumbnailAsync .. send listener..");
@@ -382,9 +381,6 @@
 			} else {
 				List<Bitmap> displayThumbnails = ensureColorFilter();
 				if (displayThumbnails != null && displayThumbnails.size() > 0) {
-					for (Bitmap childBmp : displayThumbnails) {
-
-					}
 					ThreadUtils2.checkThumbnailWidth(displayThumbnails, thumbnailDurationUs);
 				}
 			}
